The navigation bar body repeats the same scaffolding in two ways. Both outlined icons, Home and Live TV, set up the same 24x24 vector builder with the same fill, then add the path and build, each time in full. The item colours are resolved by hand: some values are overwritten in place, and the result is only correct because of a careful statement order that a comment has to explain. I want each icon block to hold only its path, and each colour slot to resolve on its own. Every icon and colour must come out exactly as it does today.

Today each icon is built in a block guarded by its static cache. The Home block creates an `ImageVectorBuilder` named "Outlined.Home" with 24.0F for every dimension and the trailing 96. It reads `VectorDefaults.defaultFillType`, makes a `SolidColorBrush` from `Colors.iconFill`, draws with an `IconPathBuilder(1)`, and finishes with `addPath` and `build()`. The Live TV block does exactly the same with the name "Outlined.LiveTv". The only parts that really differ are the name and the path commands. The shared part is copied, so a change to the icon size or fill has to be made twice and can drift.

I want a small static helper that takes the icon name and a finished `IconPathBuilder`. It creates the builder and fill, adds the path and returns the built vector. Each cached block then becomes: create the path, draw it, then `homeIcon = buildOutlinedIcon("Outlined.Home", path)` (or the Live TV equivalent), then store it in the cache as before. I keep the `fillType` read inside the helper so the same static field is still touched on each build.

Creating the builder and fill after the path commands, instead of before, changes nothing observable. The path commands only write into the path object, and the helper still passes `path.nodes` and the same brush to `addPath`. The cache checks and the assignments to `HomeIcon.cached` and `LiveTvIcon.cached` stay where they are.

I considered a helper that takes a callback to draw the path. That does not fit the file's style, which builds things imperatively, so taking the finished path is simpler.

The colour section is the second place. `selectedText`, `indicator`, `unselectedText` and `disabled` start as the accent, a fixed ARGB, muted and disabled values. The icon slots are worked out with a `!= 16L` ternary first. Then `selectedText`, `indicator` and `unselectedText` are overwritten in place when they equal 16L. This only works because `selectedIcon` is computed before `selectedText` is reassigned. A comment exists just to explain that order, and moving one line would quietly give the icon the theme's text colour.

A helper `orDefault(color, fallback)` returning `color != 16L ? color : fallback` lets every slot resolve from the original, untouched value. The `ButtonColors` argument list then reads as seven independent fallbacks. Nothing is mutated, so there is no ordering hazard, and the explanatory comment can shrink to describe what each slot falls back to. The "16L marks an unspecified colour" comment moves to the helper, and the comment about one disabled value feeding both icon and text still holds.

Two examples show the results are unchanged. With the accent as `selectedText` (not 16L), the old code sets `selectedIcon` to the accent and leaves `selectedText` as the accent. The new code gives `orDefault(accent, selectedIconColor)` and `orDefault(accent, selectedTextColor)`, which are both the accent. If `selectedText` were 16L, the old code gives icon `colors.selectedIconColor` and text `colors.selectedTextColor`, and the new code gives exactly those two values. The same holds for `indicator`, `unselectedText` and `disabled`. The seven values reach `ButtonColors` in the same constructor order. The `Scaffold` call keeps its other arguments and the `changed & 0xe | 0x180c00` flags.

A test should check a few things. The two cached icons should keep their names, and their node lists should match what the inline code produced. The resolved `ButtonColors` should be identical for both a specified and a 16L input in each slot, and in particular the selected icon must never pick up `selectedTextColor`.

@@ -48,9 +48,6 @@
             // Icons are built once and cached for later compositions
             app.vector.ImageVector homeIcon = app.homeicon.HomeIcon.cached;
             if (homeIcon == null) {
-                app.vector.ImageVectorBuilder builder = new app.vector.ImageVectorBuilder("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = app.vector.VectorDefaults.defaultFillType;
-                app.graphics.SolidColorBrush fill = new app.graphics.SolidColorBrush(app.graphics.Colors.iconFill);
                 app.paths.IconPathBuilder path = new app.paths.IconPathBuilder(1);
                 // The first subpath traces the inner outline starting at (12, 5.69). The second,
                 // from (12, 3), traces the outer outline, and the two are filled together as one
@@ -78,8 +75,7 @@
                 path.horizontalLineToRelative(3.0F);
                 path.lineTo(12.0F, 3.0F);
                 path.close();
-                app.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                homeIcon = builder.build();
+                homeIcon = buildOutlinedIcon("Outlined.Home", path);
                 // Storing the built vector lets later compositions reuse it instead of running the
                 // path commands again.
                 app.homeicon.HomeIcon.cached = homeIcon;
@@ -89,9 +85,6 @@
             app.base.ConfigEntry configEntry2 = new app.base.ConfigEntry("Sports", androidx.datastore.preferences.protobuf.k1_2.t());
             app.vector.ImageVector liveTvIcon = app.tvicon.LiveTvIcon.cached;
             if (liveTvIcon == null) {
-                app.vector.ImageVectorBuilder builder = new app.vector.ImageVectorBuilder("Outlined.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = app.vector.VectorDefaults.defaultFillType;
-                app.graphics.SolidColorBrush fill = new app.graphics.SolidColorBrush(app.graphics.Colors.iconFill);
                 app.paths.IconPathBuilder path = new app.paths.IconPathBuilder(1);
                 // Three subpaths make up the icon: a small closed triangle at (9, 10), the outer
                 // frame with its top notch and rounded corners, and an inner rectangle from (3, 8)
@@ -124,8 +117,7 @@
                 path.horizontalLineToRelative(18.0F);
                 path.verticalLineToRelative(12.0F);
                 path.close();
-                app.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                liveTvIcon = builder.build();
+                liveTvIcon = buildOutlinedIcon("Outlined.LiveTv", path);
                 app.tvicon.LiveTvIcon.cached = liveTvIcon;
             }
             // The entries keep this order, and the loop draws one item per entry, so the list
@@ -159,23 +151,36 @@
                 long disabled = app.graphics.Colors.disabledContent;
                 // The button colours of the current light palette supply every fallback below.
                 app.ui.ButtonColors colors = app.ui.IconButtonComposable.buttonColors((app.ui.ThemePalette) composer.consume(app.ui.ThemeColors.defaultLightColors));
-                // 16L marks an unspecified colour, which falls back to the theme's default
-                long selectedIcon = selectedText != 16L ? selectedText : colors.selectedIconColor;
-                // The text colour is replaced only after selectedIcon has read the original value.
-                // This way the icon gets the accent or the theme's icon colour, never the theme's
-                // text colour.
-                if (selectedText == 16L) selectedText = colors.selectedTextColor;
-                if (indicator == 16L) indicator = colors.indicatorColor;
-                long unselectedIcon = unselectedText != 16L ? unselectedText : colors.unselectedIconColor;
-                if (unselectedText == 16L) unselectedText = colors.unselectedTextColor;
-                long disabledIcon = disabled != 16L ? disabled : colors.disabledIconColor;
+                // Each slot resolves from the original value with its own theme fallback, so the
+                // icon gets the accent or the theme's icon colour, never the theme's text colour.
                 // One disabled value feeds both icon and text; only when it is unspecified do they
                 // take separate theme colours.
-                long disabledText = disabled != 16L ? disabled : colors.disabledTextColor;
+                app.ui.ButtonColors itemColors = new app.ui.ButtonColors(
+                        orDefault(selectedText, colors.selectedIconColor),
+                        orDefault(selectedText, colors.selectedTextColor),
+                        orDefault(indicator, colors.indicatorColor),
+                        orDefault(unselectedText, colors.unselectedIconColor),
+                        orDefault(unselectedText, colors.unselectedTextColor),
+                        orDefault(disabled, colors.disabledIconColor),
+                        orDefault(disabled, colors.disabledTextColor));
                 // The scope's change bits (changed & 0xe) are combined with fixed flags and passed
                 // on to the item composable.
-                app.ui.ScaffoldComposable.Scaffold(navigationBarScope, selected, onClick, iconContent, null, false, labelContent, false, new app.ui.ButtonColors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), composer, changed & 0xe | 0x180c00);
+                app.ui.ScaffoldComposable.Scaffold(navigationBarScope, selected, onClick, iconContent, null, false, labelContent, false, itemColors, composer, changed & 0xe | 0x180c00);
             } return app.base.Unit.INSTANCE;
         } composer.skipToGroupEnd(); return app.base.Unit.INSTANCE;
     }
+
+    // Wraps a finished outline path in a 24x24 vector filled with the shared icon fill.
+    private static app.vector.ImageVector buildOutlinedIcon(String name, app.paths.IconPathBuilder path) {
+        app.vector.ImageVectorBuilder builder = new app.vector.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = app.vector.VectorDefaults.defaultFillType;
+        app.graphics.SolidColorBrush fill = new app.graphics.SolidColorBrush(app.graphics.Colors.iconFill);
+        app.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // 16L marks an unspecified colour, which falls back to the theme's default
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
  }
